The progress bar component keeps every label it has ever shown. Each time a new model is assigned, another bold label is placed on top of the earlier ones, so a bar that is updated in place ends up with overlapping, unreadable text. It also keeps an old label inside the bar when the new one belongs after it. After an assignment, only the labels of the latest model should be visible, and repeated updates should not keep growing the view tree. The look and position of a label shown for the first time must stay as they are.

The labels are the one part of this component that only ever accumulates. `addLabel` creates a `LabelTextView`, gives it a fresh id from `View.generateViewId()`, adds it to `binding.root` and constrains it to the end of `binding.progressBar`. It keeps no reference to the view afterwards, and its own comment says that nothing removes old ones. Both `showLabelInsideBar` and `showLabelAfterBar` go straight to it.

That would be harmless if a component were filled exactly once, but `model` is a `var`, and `afterChange` calls `presenter.showProgressBar(newValue)` on every assignment, even for an equal value. The component is therefore meant to be updated in place. The component is also created from Compose wrappers, where a long-lived view that receives new values is the usual pattern, so repeated assignment is probably common there.

Take two updates that both put the label inside the bar: first `showLabelInsideBar("25%", "#FFFFFF")`, then `showLabelInsideBar("50%", "#FFFFFF")`. Today the layout holds two label views after the second call. Both have their end connected to the end of the same bar with the same `ads_xxxs` margin, and both are centred between the bar's top and bottom. The first label moves along with the bar, so "25%" and "50%" are drawn over each other.

The second case is a label that changes sides. If the first update shows "80%" inside the bar and the next shows "5%" after it, today's code leaves both in the layout: "80%" ending at the bar's end and "5%" starting there. They hardly overlap, but the user reads two values for one bar. A new value without any label would have the same trouble, because the old text would simply stay.

The cause is that nobody owns a label once it is added, so the adapter needs to hold on to its labels. I give it one small `BarLabel` object per position, `insideLabel` bound with `ConstraintSet.END` and `afterLabel` bound with `ConstraintSet.START`. Each creates its `LabelTextView` on the first `show` and reuses it on later ones. In the first example, the second call then finds the existing view and changes its text to "50%", so there is one label in the layout.

Reuse alone does not solve the second example, because the two positions have separate views. The labels of the previous model also have to disappear when a new one arrives. I do that in `afterChange`, which calls `hideLabels()` just before `showProgressBar`. With "80%" followed by "5%", `insideLabel` is set to `GONE`, then `afterLabel` is shown with "5%", and that is the only visible text. A model for which the presenter shows no label ends with both hidden.

Hiding at the start of each label call would be the more local choice, but it has two flaws. It would do nothing for a model that shows no label, since no label method would run at all. It would also allow only one label per model: if the presenter ever shows one inside and one after for the same value, the second call would hide the first. I expect one label per model is the normal case, but the view interface does not promise that, so I would rather not build it in.

A single shared view that moves between the positions is tempting too, but it carries a constraint problem. The inside position connects the label's END to the bar's end, and the after position connects its START to the same point. Moving one view would mean clearing the old connection each time, otherwise it would be held at both sides. With one view per position, each set of constraints is written once and stays valid.

I also considered removing the old views from `binding.root` and creating new ones on each update. It would fix the display, but it repeats the `ConstraintSet` clone and `applyTo` for every assignment and gives each label a new id. Keeping at most two views and toggling their visibility is cheaper, and a `GONE` view takes no space in a `ConstraintLayout`.

Creating one label while the other is hidden needs a check, because `applyTo` writes back to all children of the layout. The set is cloned immediately before, after `addView`, so it holds the current constraints and visibility of the other label. A hidden `insideLabel` therefore stays hidden when `afterLabel` is first created, and keeps its own END connection for the next time it is needed. `show` sets `VISIBLE` explicitly, because a reused view has usually just been hidden.

An unparsable colour deserves some care. `Color.parseColor` still throws `IllegalArgumentException`, and it should still reach the caller. I parse the colour as the first step of `show`, so a bad string neither creates a view nor changes the text of an existing one. What differs is the state left behind: the previous model's labels are already hidden when the exception occurs, whereas today they remain on screen. That seems right to me, as the old text no longer describes the current model.

Initialisation order is safe. The `model` delegate is declared before `view` and `presenter`, but the initial `ProgressBar` does not pass through `afterChange`, so `hideLabels()` runs only on later assignments, when both fields exist. `hide` does nothing while its view has not been created, so the first assignment has nothing to hide. The first label on each side gets the same bold typeface, margin and connections as now. No public name changes, so existing callers compile as before, and the fix stays within the adapter and the observer without asking anything new of the presenter.

Two comments become false or incomplete and need to follow. The file header says that an assignment goes to the presenter and that the adapter then changes the binding's views or the outline; it should mention that the previous labels are hidden first. The comment on `model` describes what an assignment does, so the promise that only the latest value's labels stay visible belongs there too. The remark inside `addLabel` about never removing old labels goes away with the function.

A test should assign `model` twice with a label on the same side and check that there is exactly one `LabelTextView` for that position, carrying the second text and colour. Another should switch from inside to after and back, and expect one visible label at each step and no more than two label views overall. If the presenter does show no label for some model, a third should go from a labelled value to that one and expect none visible. It is also worth pinning that an invalid text colour still throws, and that the first label of a fresh component sits at the same place as today.

@@ -3,8 +3,8 @@
  * track, with optional bold labels and rounded clipping. The init block attaches
  * ProgressBarViewAdapter and calls presenter.initView. applyAttributes reads the XML attributes
  * and passes progress, colours and corner radius to the presenter's setters. Each assignment to
- * model goes to presenter.showProgressBar. The adapter's methods then change the binding's views
- * or this component's outline.
+ * model hides the labels of the previous one and goes to presenter.showProgressBar. The adapter's
+ * methods then change the binding's views, the labels or this component's outline.
  */
 package au.com.rentanex.quavira.ui.score
 
@@ -37,7 +37,8 @@
 
     /**
      * The initial ProgressBar is not shown. Only later assignments call showProgressBar, and they
-     * do so every time, even for equal values.
+     * do so every time, even for equal values. The labels of the previous value are hidden first,
+     * so only the labels of the latest value stay visible.
      */
     var model by ModelChangeObserver(ProgressBar(0f, "", ColoredText("", ""), true), this)
     private val view = ProgressBarViewAdapter()
@@ -51,6 +52,9 @@
     private class ModelChangeObserver(value: ProgressBar, val component: ProgressBarComponent) :
         ObservableProperty<ProgressBar>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: ProgressBar, newValue: ProgressBar) {
+            // The new value may put its label on the other side or show none at all, so the old
+            // labels have to go before the presenter decides what to show.
+            component.view.hideLabels()
             component.presenter.showProgressBar(newValue)
         }
     }
@@ -58,34 +62,60 @@
     private inner class ProgressBarViewAdapter() : ProgressView {
         private lateinit var binding: ComponentProgressBarBinding
 
-        // Adds a bold label vertically aligned with the progress bar, attached by the given side to the bar's end.
-        private fun addLabel(text: String, hexTextColor: String, bindingSide: Int) {
-            val constraintLayout = binding.root
-            val textView = LabelTextView(context)
-            textView.id = View.generateViewId()
-            textView.setText(text)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            textView.setTextColor(Color.parseColor(hexTextColor))
-            textView.setTypeface(null, Typeface.BOLD)
-            constraintLayout.addView(textView)
-            // The set is cloned after addView so the new TextView is included. applyTo then writes
-            // the constraints back onto the layout. Each call adds a new label, and nothing here
-            // removes old ones.
-            val constraints = ConstraintSet()
-            constraints.clone(constraintLayout)
-            constraints.connect(textView.id, ConstraintSet.TOP, binding.progressBar.id, ConstraintSet.TOP)
-            constraints.connect(textView.id, ConstraintSet.BOTTOM, binding.progressBar.id, ConstraintSet.BOTTOM)
-            // With END, the label's end lines up with the bar's end, so the label sits inside the
-            // filled part. With START, the label's start lines up with the bar's end, so it sits
-            // just past it. Either way the ads_xxxs dimension is the margin.
-            constraints.connect(
-                textView.id,
-                bindingSide,
-                binding.progressBar.id,
-                ConstraintSet.END,
-                context.resources.getDimensionPixelSize(R.dimen.ads_xxxs)
-            )
-            constraints.applyTo(constraintLayout)
+        // With END, the label's end lines up with the bar's end, so the label sits inside the
+        // filled part. With START, the label's start lines up with the bar's end, so it sits
+        // just past it.
+        private val insideLabel = BarLabel(ConstraintSet.END)
+        private val afterLabel = BarLabel(ConstraintSet.START)
+
+        fun hideLabels() {
+            insideLabel.hide()
+            afterLabel.hide()
+        }
+
+        // A bold label vertically aligned with the progress bar, attached by the given side to the
+        // bar's end. Its view is created by the first show and reused by later ones.
+        private inner class BarLabel(private val bindingSide: Int) {
+            private var textView: LabelTextView? = null
+
+            fun show(text: String, hexTextColor: String) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // Parsing first keeps a bad colour from creating or changing the view.
+                val textColor = Color.parseColor(hexTextColor)
+                val label = textView ?: createTextView().also { textView = it }
+                label.setText(text)
+                label.setTextColor(textColor)
+                label.visibility = View.VISIBLE
+            }
+
+            fun hide() {
+                textView?.visibility = View.GONE
+            }
+
+            private fun createTextView(): LabelTextView {
+                val constraintLayout = binding.root
+                val label = LabelTextView(context)
+                label.id = View.generateViewId()
+                label.setTypeface(null, Typeface.BOLD)
+                constraintLayout.addView(label)
+                // The set is cloned after addView so the new TextView is included. applyTo then
+                // writes the constraints back onto the layout. The clone also holds the other
+                // label's constraints and visibility, so applyTo leaves that label as it is.
+                val constraints = ConstraintSet()
+                constraints.clone(constraintLayout)
+                constraints.connect(label.id, ConstraintSet.TOP, binding.progressBar.id, ConstraintSet.TOP)
+                constraints.connect(label.id, ConstraintSet.BOTTOM, binding.progressBar.id, ConstraintSet.BOTTOM)
+                // The ads_xxxs dimension is the margin on either side.
+                constraints.connect(
+                    label.id,
+                    bindingSide,
+                    binding.progressBar.id,
+                    ConstraintSet.END,
+                    context.resources.getDimensionPixelSize(R.dimen.ads_xxxs)
+                )
+                constraints.applyTo(constraintLayout)
+                return label
+            }
         }
 
         override fun inflateLayout() {
@@ -97,7 +127,7 @@
         }
 
         override fun showLabelInsideBar(text: String, hexTextColor: String) {
-            addLabel(text, hexTextColor, ConstraintSet.END)
+            insideLabel.show(text, hexTextColor)
         }
 
         override fun applyAttributes() {
@@ -119,7 +149,7 @@
         }
 
         override fun showLabelAfterBar(text: String, hexTextColor: String) {
-            addLabel(text, hexTextColor, ConstraintSet.START)
+            afterLabel.show(text, hexTextColor)
         }
 
         override fun setBarColorHex(hexColor: String) {
